A player's head is skinned with whatever name was first cached for their UUID in skins.yml, and that entry is never revisited. When a player changes their Minecraft name, their cell head keeps asking for the old name. It then shows a blank skin, or the skin of whoever has since taken that name. This stays so across restarts, because the stale name is written back on shutdown. While the player is online, the head should use their current name, and the stored entry should be corrected. Offline players should still be served from the cache as they are now.

Today `getSkinnedHead` does three jobs inline. It loads `skinCache` from skins.yml the first time a skull is seen. It then looks up the cached name for the UUID, and only if none is cached does it ask `Bukkit.getOfflinePlayer(uuid).getName()` and store the answer. Once a UUID has an entry, nothing ever replaces it. `saveCacheToConfig` writes the whole map back, so the same name survives every restart.

That is the cause of the problem. Minecraft names can change while the UUID stays the same. Suppose the cache holds "OldName" for UUID u and the player has since renamed to "NewName". The current lines call `setOwner("OldName")` on every head for u, forever. The skull shows either nothing or another account's skin. The only remedy is deleting the file by hand.

The cheapest reliable source of the current name is the online player. `Bukkit.getPlayer(uuid)` is a local lookup, not a network call. When it returns someone, that name is by definition current. So the new rule is this: if the player is online, use their name and put it into the cache, overwriting any older value. Otherwise fall back to the cache. Only an unknown UUID is looked up through `getOfflinePlayer`, exactly as now. With the example above, if the player is online the head now gets `setOwner("NewName")`, and u maps to "NewName" in the map. The corrected entry is then written on shutdown. If the player is offline and "OldName" is cached, the result is still "OldName", the same as before.

I also considered asking `getOfflinePlayer(uuid).getName()` on every call and preferring it over the cache. The server's user cache is refreshed when a player joins, so that would also catch renames. But it would make the stored map nearly pointless. It would also put a lookup in front of every head rendered in the GUI. Preferring the online player costs almost nothing and covers the common moment when it matters: a player looking at their own cell, or at an online neighbour's. A renamed player who never has a head rendered while online stays stale until they do. I accept that trade-off.

To keep `getSkinnedHead` readable, I pull the lazy load into a private `loadCache` and the name rules into a private `resolveOwnerName`. I place the loader at the end of the class, after `saveCacheToConfig`. The loader keeps the same behaviour and the same null-means-not-loaded convention that the field's comment describes. So a server that never shows a head still reads and writes nothing, and `saveCacheToConfig` still returns early. The public signature of `getSkinnedHead` and its handling of non-skull items stay exactly as they are, so the call in the GUI manager, which passes `cellUser.getPlayersUUID()` and an item, gets the same kind of result as before. The shutdown call to `saveCacheToConfig` is untouched.

The stored format does not change. Keys are still UUID strings and values are still plain names, so existing skins.yml files load as before. The class comment gains a sentence about online names replacing cached ones, because that is now part of the contract. `resolveOwnerName` also gets a short comment that spells out the order of preference. The change needs an import for `org.bukkit.entity.Player`.

Several edge cases need checking. `Bukkit.getPlayer` should be called from the main thread. The GUI code that builds these items probably already runs there, since it creates inventories. If the online name equals the cached one, the `put` is a harmless overwrite. If an unknown offline UUID yields null from `getOfflinePlayer`, nothing is cached and `setOwner(null)` is still called, as today. I am deliberately not changing that here.

A test should pin down four things. First, an online player whose cached name differs gets their live name on the skull, and the map is updated. Second, an offline player with a cached name gets the cached name without any offline lookup. Third, an unknown offline UUID is still resolved through `getOfflinePlayer` and cached when a name comes back. Fourth, non-skull items come back untouched and never trigger a load of skins.yml.

@@ -9,13 +9,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
  * Makes player heads show their player. Owner names are cached by UUID in skins.yml in the data
- * folder, read when first needed and written on shutdown.
+ * folder, read when first needed and written on shutdown. The name of a player who is online
+ * always replaces their cached entry, so heads follow name changes.
  */
 public class SkinLoader {
 
@@ -31,25 +33,35 @@
     public static ItemStack getSkinnedHead(UUID uuid, ItemStack item) {
         ItemMeta itemMeta = item.getItemMeta();
         if (itemMeta instanceof SkullMeta) {
-            if (skinCache == null) {
-                skinCache = new HashMap<>();
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(JetsPrisonCells.getInstance().getDataFolder(), "skins.yml"));
-                for (String key : config.getKeys(false)) {
-                    skinCache.put(UUID.fromString(key), config.getString(key));
-                }
-            }
-            String ownerName = skinCache.get(uuid);
-            if (ownerName == null) {
-                ownerName = Bukkit.getOfflinePlayer(uuid).getName();
-                if (ownerName != null) {
-                    skinCache.put(uuid, ownerName);
-                }
-            }
+            String ownerName = resolveOwnerName(uuid);
             SkullMeta skullMeta = (SkullMeta) itemMeta;
             skullMeta.setOwner(ownerName);
             item.setItemMeta(skullMeta);
         }
         return item;
+    }
+
+    /**
+     * Finds the name to show on a head. A player who is online gives their current name, which
+     * replaces whatever was cached, so a renamed player does not keep their old skin. Otherwise
+     * the cached name is used, and only a player missing from the cache is looked up.
+     */
+    private static String resolveOwnerName(UUID uuid) {
+        loadCache();
+        Player onlinePlayer = Bukkit.getPlayer(uuid);
+        if (onlinePlayer != null) {
+            String currentName = onlinePlayer.getName();
+            skinCache.put(uuid, currentName);
+            return currentName;
+        }
+        String ownerName = skinCache.get(uuid);
+        if (ownerName == null) {
+            ownerName = Bukkit.getOfflinePlayer(uuid).getName();
+            if (ownerName != null) {
+                skinCache.put(uuid, ownerName);
+            }
+        }
+        return ownerName;
     }
 
     public static void saveCacheToConfig() {
@@ -67,4 +79,15 @@
             e.printStackTrace();
         }
     }
+
+    private static void loadCache() {
+        if (skinCache != null) {
+            return;
+        }
+        skinCache = new HashMap<>();
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(JetsPrisonCells.getInstance().getDataFolder(), "skins.yml"));
+        for (String key : config.getKeys(false)) {
+            skinCache.put(UUID.fromString(key), config.getString(key));
+        }
+    }
 }
